Join node types can only start at orientation 0 unless they change it after construction, and one that starts otherwise loses a switch back to HORIZONTAL on save and reload. Let a node type declare its starting orientation without firing style events, and make every orientation survive saving.

Today orientationValue starts at 0, and the two constructors open to subclasses take at most a type name. A subclass that wants another start has two routes. It can call setOrientation while it is still being built, which refreshes the element and fires a style change for something nobody changed. Or it can assign the protected field directly, which is quiet but runs into the way the value is saved.

The saving rule is the deeper problem. writeAttributes leaves the attribute out when the value equals HORIZONTAL, and loading then falls back to the current orientation. That works only while a fresh node is itself horizontal. Take HORIZONTAL as 0, which it probably is, and a type that starts at 1: the user switches a node to 0, nothing is written, and on reload the fresh node keeps its 1. With the new condition the 0 is written, so the reload gets 0. A node left at 1 writes 1 both before and after, and a node built through the existing constructors and set to 0 still writes nothing.

So I add a constructor that takes the starting orientation, assigns the field directly and remembers whether HORIZONTAL has to be spelled out. Making loading fall back to HORIZONTAL instead would also fix the round trip, but it would change what an omitted attribute means for every existing node. Writing the attribute always would alter the saved form of ordinary horizontal nodes. A flag that is false by default leaves both alone. Code that copies getOrientation into an "orientation" property needs no change; it simply receives the declared start.

One limit deserves a comment: if an existing type moves to the new constructor, its already saved horizontal nodes have no attribute and would load with the new start. Tests should pin down a 1-start node saved at 0 and reloaded as 0, no style event during construction, and no attribute for a default node at HORIZONTAL.

@@ -1,6 +1,7 @@
 /*
  * Activity-diagram join node that carries an integer orientation. The orientation is written to
- * XML only when it differs from HORIZONTAL, exposed as an int property, carried over to copies and
+ * XML when it differs from HORIZONTAL, or always if the node did not start at HORIZONTAL. It is
+ * exposed as an int property, carried over to copies and
  * compared against XML to record change entries. setOrientation refreshes the element and fires a
  * style change only when the value actually changes.
  */
@@ -14,9 +15,22 @@
 	public static final String ORIENTATION2 = "orientation";
 
 	/**
-	 * Starts at 0, and any value other than HORIZONTAL is persisted.
+	 * Starts at 0 unless a subclass passes another start. Any value other than HORIZONTAL is
+	 * persisted, and HORIZONTAL too if writeHorizontal is set.
 	 */
 	protected int orientationValue = 0;
+
+	private boolean writeHorizontal = false;
+
+	/**
+	 * Starts at the given orientation without a refresh or style event. XML saved without an
+	 * orientation loads with this start, so take care when moving an existing type here.
+	 */
+	protected OrientedJoinNode(String eTypeName, int orient) {
+		super(eTypeName);
+		this.orientationValue = orient;
+		this.writeHorizontal = orient != HORIZONTAL;
+	}
 
 	public OrientedJoinNode() {
 		super("JoinNode");
@@ -34,8 +48,8 @@
 	protected XmlElement writeAttributes(WriteContext wctx) throws IOException {
 		XmlElement xml = super.writeAttributes(wctx);
 		// An omitted attribute does not reset the value on load, because readFields falls back to
-		// the current orientation.
-		if (this.orientationValue != HORIZONTAL) {
+		// the current orientation. A node that did not start at HORIZONTAL must write it out.
+		if (this.writeHorizontal || this.orientationValue != HORIZONTAL) {
 			ElementIdentity.writeInt(xml, ORIENTATION2, this.orientationValue);
 		}
 		return xml;
